If the user leaves the completed orders screen while its first page is still loading, or while a refresh is running, that request is cancelled and never made again. On return, the user gets no orders and no explanation until they refresh by hand. A cancelled next page, by contrast, is already picked up again. The first page should resume in the same way when the screen comes back. If a next page was also interrupted, the first-page load should win, so that page 0 is not appended to rows already shown. A first page that was answered or really failed must not be requested again.

`onStop` cancels both `orderListCall` and `nextPageListCall`, but `onStart` only recovers the second one. Its single condition is `mIsLoading && nextPageListCall?.isCanceled == true`, and `mIsLoading` concerns next pages. A cancelled first page therefore has nobody to restart it. As the comment above the first-page `onFailure` says, a cancelled call also shows no dialog, so the user gets no hint that anything was dropped.

Take a user who opens the chat list and switches to another app before page 0 arrives. `orderListCall` is cancelled, `mIsLoading` is false and `nextPageListCall` is null. On return the present condition is false and nothing happens, so the list probably stays blank. With the new lines, `mIsFirstPageLoading` is still true and `orderListCall?.isCanceled` is true, so `onStart` calls `orderList(false)` and page 0 is requested again.

Testing `orderListCall?.isCanceled` alone is not enough. `onStop` calls `cancel()` whether or not the call has finished, and as far as I know Retrofit reports a finished call as cancelled after that. With only that check, every return to the screen would reload page 0 and replace the rows the user had scrolled through. The next-page path avoids this by combining `isCanceled` with `mIsLoading`, so I follow the same pattern with a separate `mIsFirstPageLoading`. Reusing `mIsLoading` would be wrong, because the scroll listener reads it to decide whether it may ask for another page, and `onStart` could no longer tell the two loads apart.

The flag goes up just before `enqueue` and comes down at the top of `onResponse`, before the response code is examined. That position matters for a 401: the first call has been answered, and the token refresh repeats the request through `orderList(swipe)`, which raises the flag again. If the flag stayed up during the token refresh, a stop and start in that window could produce two first-page requests. In `onFailure` the flag comes down only when the call was not cancelled, so a real network error is not retried behind the user's back, while a cancellation leaves the flag for `onStart`.

The two loads can also be interrupted together. Suppose `currentPage` is 3 with a next page in flight, and the user refreshes and then leaves. `orderList` restarts at `pageStart`, so `currentPage` is now 0. On return the present `onStart` calls `loadNextPage`, which asks for page 0 and appends it to the rows already shown. Under the new lines the first page takes precedence: the footer is removed, `mIsLoading` is set to false so that paging is not blocked later, and only `orderList(false)` runs.

The same precedence applies when a first-page request is already running at `onStart` and has not been cancelled, which can happen if the view was just recreated. The interrupted next page is dropped there too, and no second first-page request is sent, because `isCanceled` is false for the new call. When no first page is pending, a cancelled next page still loses its footer and goes through `loadNextPage` as it does now.

The no-internet branch needs the flag lowered as well. Otherwise an offline call to `orderList` during view recreation could leave the flag up beside an old cancelled call, and `onStart` would show the same dialog a second time. The consequence is that a user who returns offline sees the no-internet dialog once and then has to refresh by hand. One overlap remains: if two first-page calls run at once, the earlier reply lowers the flag for both. I accept that, since a successful earlier reply has already filled the list.

A test should stop and start the fragment with page 0 pending and expect exactly one new first-page request. It should also do so after a successful reply, after a non-cancelled failure and during the token refresh, and expect none from `onStart`. A last case should interrupt a refresh and a next page together, and expect a single request for page 0 that replaces the rows.

@@ -6,7 +6,8 @@
  * loadNextPage. orderList always restarts at pageStart and replaces the list, while loadNextPage
  * appends, and the two share currentPage, mIsLoading, mIsLastPage and lastFetchSize. A 401 reply
  * refreshes the access token through the host activity and repeats the same request. onStop
- * cancels both calls, and onStart requests the next page again if it was cancelled mid-load.
+ * cancels both calls, and onStart repeats whichever load was cancelled midway. A pending first
+ * page takes precedence there over a cancelled next page.
  */
 package com.syrevo.app.android.fragments
 
@@ -54,9 +55,15 @@
      */
     private var orderType: String? = null
     /**
-     * Kept so onStop can cancel the first-page request.
+     * Kept so onStop can cancel the first-page request and onStart can see whether it was
+     * cancelled.
      */
     private var orderListCall: Call<OrderHistoryModel>? = null
+    /**
+     * True from the start of a first-page request until it is answered or fails. A cancelled
+     * request leaves it true, which tells onStart to ask for the first page again.
+     */
+    private var mIsFirstPageLoading = false
     /**
      * Kept so onStop can cancel it and onStart can see whether it was cancelled.
      */
@@ -217,10 +224,13 @@
                         "${sharedPreferenceUtil.getString("user_id","")}", currentPage, pageLimit)
             }
 
+            mIsFirstPageLoading = true
             orderListCall?.enqueue(object : Callback<OrderHistoryModel> {
                 override fun onResponse(
                     call: Call<OrderHistoryModel>, response: Response<OrderHistoryModel>
                 ) {
+                    // Any reply ends this load. The retry after a 401 raises the flag again.
+                    mIsFirstPageLoading = false
                     when (response.code()) {
                         // Once the token is refreshed, the whole request is repeated with the same
                         // swipe flag.
@@ -283,8 +293,11 @@
                 }
 
                 // Any failure stops the progress dialog and the refresh indicator. A cancelled
-                // call shows no dialog.
+                // call shows no dialog and leaves mIsFirstPageLoading raised for onStart.
                 override fun onFailure(call: Call<OrderHistoryModel>, t: Throwable) {
+                    if (!call.isCanceled) {
+                        mIsFirstPageLoading = false
+                    }
                     if (isAdded) {
                         stopProgressDialog()
                         (mContext as OrderHistoryActivity).hideRefreshing()
@@ -297,6 +310,8 @@
                 }
             })
         } else {
+            // Nothing was requested, so onStart must not repeat this attempt and its dialog.
+            mIsFirstPageLoading = false
             DialogUtil.showNoInternetDialog(mContext)
         }
     }
@@ -447,12 +462,25 @@
     }
 
     /**
-     * A next page that onStop cancelled is loaded again in place of its footer.
+     * A first page that onStop cancelled is requested again. A next page that onStop cancelled is
+     * loaded again in place of its footer, unless a first page is pending: orderList has then
+     * moved currentPage back to pageStart, and its reply replaces every row.
      */
     override fun onStart() {
         super.onStart()
-        if (mIsLoading && nextPageListCall?.isCanceled == true) {
+        val nextPageCancelled = mIsLoading && nextPageListCall?.isCanceled == true
+        if (nextPageCancelled) {
             adapter?.removeLoadingFooter()
+        }
+        if (mIsFirstPageLoading) {
+            if (nextPageCancelled) {
+                // The next page is dropped, so it must not keep blocking loadMoreItems.
+                mIsLoading = false
+            }
+            if (orderListCall?.isCanceled == true) {
+                orderList(false)
+            }
+        } else if (nextPageCancelled) {
             loadNextPage()
         }
     }
